A scanned order's dish list always shows every dish. Since these lists sit inside the rows of the scanned order list, an order with many dishes makes one row very tall and hard to scroll past. Callers should be able to cap how many dishes are shown and find out how many are hidden, for example to show a "more" hint. By default, every dish should still be shown.

The adapter holds the dishes of one scanned order in mScanDishList. addData clears that list and refills it, and getItemCount returns mScanDishList.size(). So the RecyclerView always gets one row per DishBean. The scanned order list creates this adapter for each order and fills it from that order's goodslist. An order with a long goodslist therefore grows its parent row without limit, and a caller has nothing to ask for to keep it short.

I want an optional maximum row count. It should be stored in the adapter and applied in getItemCount. A caller could trim the list before calling addData instead, but then the adapter would no longer hold the full order. getDataByPosition and any "show all" toggle would have to rebuild and resubmit the list. With the cap inside the adapter, expanding is a single call that sets the limit back to zero. The full list stays in mScanDishList, and onBindViewHolder still reads it by position. Those positions are always below the capped count, so they stay in range. getItemViewType returns the position, and that keeps working because only the first rows are ever asked for.

The default must change nothing for existing callers. The field starts at 0, and 0 means no limit. The setter clamps negative values to 0 through Math.max, so a negative value also means "show everything" and never a negative item count. The setter calls notifyDataSetChanged, just as addData does, so changing the cap on a list that is already shown refreshes it. I also want to expose the number of hidden dishes, so a caller can show a "+2 more" hint without keeping its own copy of the list. That number is the full size minus getItemCount(), which is 0 when no cap applies or when the cap is at least the list size. The class header says the list gets one row per dish, so I update it to mention the optional cap.

Here are two examples. With five dishes and no limit set, getItemCount returns 5 today and still returns 5, and the hidden count is 0. With five dishes after setMaxVisibleCount(3), the current code would still report 5 rows. The new code reports 3 rows, binds positions 0 to 2, and gives a hidden count of 2. If addData later supplies two dishes while the cap is still 3, the count is 2 and nothing is hidden.

A test should check these points. The default shows all items. A cap below the list size shows exactly the cap, and a cap above it shows the full size. Zero and negative values mean no limit. The hidden count matches the difference in every case. A cap set before addData must still apply after addData replaces the list, because the limit is kept apart from the data.

@@ -2,7 +2,8 @@
  * Shows the dishes of a scanned order, one item_scan_dish row per ScanOrderInfo.DishBean, with
  * name, price, quantity and a rounded shop image. addData replaces the list wholesale, and
  * onBindViewHolder reads it by position. mActivity is stored alongside mContext, which does the
- * inflating.
+ * inflating. An optional maximum caps how many of those rows are shown; by default every dish
+ * gets one.
  */
 package com.gs.koalalife.adapter;
 
@@ -29,6 +30,8 @@
 public class ScanDishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ConcurrentMap<String, String> params = new ConcurrentHashMap<String, String>();
     private List<ScanOrderInfo.DishBean> mScanDishList = new ArrayList<>();
+    // Maximum number of dish rows to show; 0 means every dish is shown.
+    private int mMaxVisibleCount = 0;
     private Context mContext;
 
     private Activity mActivity;
@@ -68,8 +71,26 @@
         return mScanDishList.get(position);
     }
 
+    /**
+     * Limits how many dishes are shown. Values of 0 or less show every dish.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(0, maxVisibleCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of dishes held but not shown because of the maximum visible count.
+     */
+    public int getHiddenDishCount() {
+        return mScanDishList.size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        if (mMaxVisibleCount > 0) {
+            return Math.min(mScanDishList.size(), mMaxVisibleCount);
+        }
         return mScanDishList.size();
     }
 
